In the share background picker, the selected color is shown only by the ring around it. A screen reader user gets nothing from the adapter that says a row is one choice out of several, or which row is chosen. Each row should be presented to accessibility services as a radio button that is checked or unchecked, and this should be correct as soon as a row is activated. Focus should stay on the activated row, and it is fine if the ring then switches without a cross-fade. Selection and callback behavior must not change. Spoken color names are out of scope.

The adapter keeps one selected index and, as its header comment says, expresses it through the ring: thick and in the row's own color when selected, thin and neutral otherwise. That is purely visual. `onCreateViewHolder` inflates `shareQuoteColorItem`, wraps it in a `ColorViewHolder` and returns it, without attaching any accessibility information at that point. Unless the layout or the custom radio view supplies a state by itself, which has to be checked, a screen reader finds a clickable row and cannot tell whether it is the current choice.

The natural role is a radio button, because exactly one row is chosen and choosing another releases the first. I therefore attach an `AccessibilityDelegateCompat` to the item view that reports the `RadioButton` class name, marks the node as checkable and sets its checked state. The item view is the right host, since the class attaches its click handling to the row. The delegate only describes the view, so it cannot alter how the row draws.

The simpler alternative is to set `isSelected` on the item view during binding. I decide against it for two reasons. "Selected" does not say that the row is one of a set of exclusive options, and `isSelected` also feeds into drawable states and is passed down to child views, so it could change the appearance of the row. The checked state in the node info has no such side effect.

The next question is when to read the state. Storing a boolean at bind time would be wrong at the moment that matters most. Android's `performClick` runs the click listener first and then sends the clicked event, while the rebind requested by `notifyItemChanged` only happens in a later layout pass. A value stored at bind time would still be false for the row just activated. `onItemClicked` assigns `selectedIndex` before it returns, so comparing `bindingAdapterPosition` with `selectedIndex` at query time already gives the new answer. The delegate has to fill in both the node info and the event, because a service may use either one.

There is also the matter of focus. Both `notifyItemChanged` calls pass no payload today. With the default item animator, which the fragment probably leaves in place, such a change is animated by cross-fading from the old holder to a second one. The view that had accessibility focus is then the one that disappears, so the user can lose their place right after choosing. With a non-null payload, the default animator reuses the same holder, and the focused view survives.

I considered overriding the `onBindViewHolder` overload that takes payloads, so that only the ring is refreshed. It isn't needed. The default implementation of that overload forwards to the two-argument version, so a payload still leads to a full bind. This matters because binding the selected row is what calls the callback, and the fragment depends on that through the lambda it passes to the constructor. The payload is thus only a marker, and a plain `Any()` in the companion object is enough. The one visible consequence is that the ring changes at once instead of fading.

Take the fragment's starting index of 0 and a tap on the row at position 2. Today `selectedIndex` becomes 2, rows 0 and 2 are notified without a payload, and the adapter adds no checked state to the clicked event. With the delegate, that event for row 2 reports checked as true, because 2 equals 2, even though the row has not been rebound yet. A node query for row 0 reports false from the same moment. Both rows are then rebound in their existing holders.

If the user taps row 0 while it is already selected, both notifications target index 0, and the row stays checked throughout. The callback still fires on that rebind, as the existing comment describes. Recycling needs no extra care: the delegate is created once per holder and asks that holder for its current position, so a holder moved from position 0 to position 5 answers for position 5. RecyclerView installs its own delegate on item views when accessibility is enabled, but it keeps one that is already present and forwards to it, so attaching ours at creation time is early enough.

A test should lay out the adapter with index 0 and check that the node info of row 0 is checkable and checked, while row 1 is checkable and unchecked. After a click on row 2, and before the next layout, row 2 should report checked and row 0 unchecked. After layout, the holder at position 2 should be the same instance as before, with the default animator in place, and the callback should have received the item at index 2. The constructor is unchanged, so the fragment's call compiles as it is. Whether the custom radio view also exposes a node of its own is worth checking by hand with a screen reader.

@@ -3,14 +3,20 @@
  * selected index. Binding fills the inner circle with the item color. The selected row gets a
  * thick ring in its own color and every other row a thin neutral ring. A tap does not call the
  * callback directly: it moves the index and rebinds the old and new rows, and binding the selected
- * row is what calls the callback.
+ * row is what calls the callback. Accessibility services see each row as a radio button whose
+ * checked state follows the selected index.
  */
 package app.share
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resid.ColorRes
 import app.resources.ResourceTypeD
@@ -51,14 +57,18 @@
         selectedIndex = viewHolder.bindingAdapterPosition
         // The old row is rebound so its ring goes back to thin. Tapping the already selected row
         // makes both calls target the same index, and the callback still fires on that rebind.
-        notifyItemChanged(previousSelectedIndex)
-        notifyItemChanged(selectedIndex)
+        // The payload lets the default item animator keep the same holder instead of cross-fading
+        // to a second one, so accessibility focus stays on the tapped row.
+        notifyItemChanged(previousSelectedIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(ResourceTypeD.shareQuoteColorItem, viewGroup, false)
-        return ColorViewHolder(view)
+        val viewHolder = ColorViewHolder(view)
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, RowAccessibilityDelegate(viewHolder))
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +79,39 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button, because the ring alone shows the
+     * selection only visually.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val viewHolder: ColorViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        // Read on every query, not stored on bind: the click event is sent right after the click
+        // listener returns, before the tapped row is bound again.
+        private val isRowSelected: Boolean
+            get() = viewHolder.bindingAdapterPosition == selectedIndex
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+    }
+
     companion object {
+        /**
+         * Marks a rebind caused by a moved selection. The row is still bound in full.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * These widths are raw floats handed to the radio button, not converted from dp.
          */
